The reward video adapter always asks the SDK for a horizontal ad, because the orientation passed to the ad slot is fixed at 2. Apps that run in portrait, or that switch between portrait and landscape, cannot ask for a vertical reward video and may get creatives that fit the screen badly. Callers need a way to choose vertical or horizontal per adapter, or to have the request follow the activity's current orientation when it is made. Callers that change nothing must keep getting exactly the horizontal request they get today.

Today the adapter builds its AdSlot in initEvvitraMulVideoView with a fixed chain: code id from the bean's slot id, deep link support on, image size from the caller's width and height, express size 66 by 66, and setOrientation(2). The orientation is a value in that chain that describes how the creative is laid out, and it is one the caller has no say in. Width and height are at least taken from the caller. Orientation is hard-coded.

The hard-coding is also at odds with the code around it. When either dimension is non-positive, the fallback replaces both with 1080 by 1920, which is a portrait size, and the very next request still asks for orientation 2, the SDK's horizontal value. So a portrait app that passes 0 and 0 sends a portrait image size together with a horizontal orientation. A landscape app that passes 0 and 0 sends the same mismatched pair. A portrait app has no way to fix it from outside the adapter.

What I want is a small, explicit orientation choice on the adapter with three values: vertical, horizontal, and follow the activity. Vertical and horizontal are the SDK's own values, 1 and 2, so they pass straight through to setOrientation. Follow-activity is a third value, 0, that never reaches the SDK. It is resolved to 1 or 2 at the moment a load starts. I expose these as public int constants on the class rather than an enum, because the SDK call takes an int, and the rest of this adapter deals in plain values and static accessors.

Compatibility comes first. VideoManager creates the adapter with the two-argument constructor, and the listener classes only touch the static accessors and the inherited failover methods. None of that can change. The new field therefore defaults to the horizontal value, so a caller that never sets anything sends exactly setOrientation(2), as now. The existing constructor keeps its signature and body. I add an overload that takes the orientation as a third argument. It chains to the existing constructor with this(...) and then applies the value through the same setter that everyone else uses, so validation lives in one place.

For the setter, I reject anything that is not one of the three constants with an IllegalArgumentException. The alternative is to clamp unknown values to horizontal. That would hide mistakes such as passing an Android Configuration constant or a ActivityInfo screen-orientation value, which overlap numerically but mean different things. A loud failure at configuration time is better than a quietly wrong ad request later. There is one ordering detail in the new constructor. Because it chains first, the permission request that the two-argument constructor makes when a bean is present runs before an invalid orientation throws. That is harmless, since the permission request is idempotent and the adapter object is never returned. I keep the chaining anyway so the two constructors cannot drift apart.

The follow-activity mode reads activity.getResources().getConfiguration().orientation. Configuration.ORIENTATION_LANDSCAPE maps to horizontal, and everything else maps to vertical. That includes portrait and the undefined value, where I would rather assume the common phone case than the default. This needs an import of android.content.res.Configuration. The file already imports android.app.Activity, so the platform dependency is nothing new.

Where the resolution happens matters. I do it inside initEvvitraMulVideoView, after the isVideoNotReady early return and after ttVideoReady is cleared, right before the AdSlot is built. Doing it there means the activity is probably already known to be usable, since isVideoNotReady receives it and is likely to reject a missing one, and the value reflects the screen at request time. Doing it in the setter or the constructor would freeze the orientation at construction. That defeats the point for apps that rotate between creating the adapter and loading. The resolved value goes into a local and then into setOrientation in place of the literal 2.

Changing the orientation while a load is in flight needs a decision. The AdSlot has already been built with the old value, and the RewardVideoLoadListener for that request will still store the ad and mark it ready. I let that request finish as it was started and apply the new choice to the next initEvvitraMulVideoView call. I say so in the setter's comment. Cancelling or discarding the pending ad would need cooperation from the listener classes and would change onShow behaviour, which is out of scope for this option.

I leave the 1080 by 1920 fallback alone. It is tempting to make the fallback follow the resolved orientation and use 1920 by 1080 for horizontal. But the default orientation is horizontal, so every existing caller that passes a non-positive size would then send a different image size than today. That is a behaviour change nobody asked for. With the option in place, a portrait app that picks vertical gets a consistent pair, 1080 by 1920 with orientation 1, and nothing else moves. The express size of 66 by 66 also stays, because it is unrelated.

Here are two examples. First, an adapter made with the two-argument constructor and called with width 0 and height 0. Today the slot gets 1080 by 1920 and orientation 2. With the change, the field is still horizontal, resolution returns 2, and the slot is identical. Second, an adapter made with the new constructor and the follow-activity value, on a device in portrait, called with 720 and 1280. Today the slot would carry 720 by 1280 and orientation 2. With the change, the configuration reports portrait, resolution returns 1, and the slot carries 720 by 1280 with orientation 1. If the device is rotated to landscape before the next load, that next slot carries orientation 2.

I also add a plain getter for the chosen value. It returns the stored choice, including the follow-activity value 0, not the resolved one. Callers such as VideoManager can then inspect or copy the setting without depending on the current screen. The resolver stays private, because the only place the resolved value is meaningful is the request itself.

The class header comment describes how the adapter works, so I extend it with one sentence about how the orientation is chosen. That way it stays accurate. The comment on the fallback dimensions remains true as written, since that code does not change. None of the static accessors, the ready flag handling or onShow change. The download and interaction listeners are unaffected because they never see the AdSlot.

A test should pin down several things. The default adapter sends orientation 2. The three-argument constructor with the vertical value sends 1. An out-of-range value such as 3 or -1 throws IllegalArgumentException from both the setter and the constructor, and leaves the previous value intact in the setter case. The follow-activity value resolves to 2 under a landscape configuration and to 1 under portrait and undefined. The getter returns 0 for follow-activity rather than a resolved value. With a fake TTAdNative, the test can also check that setting the orientation after initEvvitraMulVideoView does not alter the slot already passed to loadRewardVideoAd.

@@ -5,10 +5,13 @@
  * static accessors, storing the loaded ad and setting the ready and download flags. onShow plays
  * only after the cached callback has marked the ad ready, then clears the flag, so a second onShow
  * without a new cache goes to failover.
+ * Requests are horizontal unless the caller chooses vertical, or asks for the orientation of the
+ * activity at the moment initEvvitraMulVideoView starts the load.
  */
 package evvitra.cn.tt;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -22,6 +25,14 @@
 import evvitra.cn.inter.video.EvvitraRewardViewListener;
 
 public class EvvitraTtVideoViewUtils extends EvvitraVideoBaseManager {
+    /**
+     * Orientation values accepted by setVideoOrientation. Vertical and horizontal are the values
+     * the AdSlot takes; following the activity is resolved to one of them for each request.
+     */
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 0;
+    public static final int ORIENTATION_VERTICAL = 1;
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
     private final String tag = EvvitraTtVideoViewUtils.class.getName();
     private Activity activity;
     private String slotId;
@@ -36,6 +47,11 @@
      */
     private boolean ttVideoReady = false;
     private String placementKey;
+    /**
+     * Orientation chosen by the caller. Horizontal by default, so callers that never set it keep
+     * sending horizontal requests.
+     */
+    private int videoOrientation = ORIENTATION_HORIZONTAL;
 
     public EvvitraTtVideoViewUtils(Activity activity, MulAdData.DataBean mDataBean) {
         this.activity = activity;
@@ -51,6 +67,16 @@
     }
 
     /**
+     * Same as the two-argument constructor, then applies the given orientation.
+     *
+     * @throws IllegalArgumentException if the value is not one of the ORIENTATION_ constants
+     */
+    public EvvitraTtVideoViewUtils(Activity activity, MulAdData.DataBean mDataBean, int videoOrientation) {
+        this(activity, mDataBean);
+        setVideoOrientation(videoOrientation);
+    }
+
+    /**
      * These static accessors let the listener classes in this package reach the private fields;
      * each setter returns the value it wrote.
      */
@@ -69,6 +95,45 @@
 
     public static boolean isDownloading(EvvitraTtVideoViewUtils utils) {
         return utils.isDownload;
+    }
+
+    /**
+     * Chooses the orientation for the next request. A load that has already started keeps the
+     * orientation it was started with.
+     *
+     * @throws IllegalArgumentException if the value is not one of the ORIENTATION_ constants
+     */
+    public void setVideoOrientation(int videoOrientation) {
+        if (videoOrientation != ORIENTATION_FOLLOW_ACTIVITY
+                && videoOrientation != ORIENTATION_VERTICAL
+                && videoOrientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("Unsupported video orientation: " + videoOrientation);
+        }
+        this.videoOrientation = videoOrientation;
+    }
+
+    /**
+     * Returns the chosen orientation as set, so following the activity gives
+     * ORIENTATION_FOLLOW_ACTIVITY rather than the value of the current screen.
+     */
+    public int getVideoOrientation() {
+        return videoOrientation;
+    }
+
+    /**
+     * Turns the chosen orientation into the value given to the AdSlot. Following the activity
+     * maps landscape to horizontal and anything else, including an undefined configuration, to
+     * vertical.
+     */
+    private int resolveVideoOrientation() {
+        if (videoOrientation != ORIENTATION_FOLLOW_ACTIVITY) {
+            return videoOrientation;
+        }
+        int current = activity.getResources().getConfiguration().orientation;
+        if (current == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
     }
 
     @Override
@@ -86,6 +151,10 @@
         // Cleared before the new load, so onShow during loading goes to failover instead of
         // playing the previous ad.
         ttVideoReady = false;
+
+        // Resolved per request, so following the activity reflects the screen when the load
+        // starts.
+        int requestOrientation = resolveVideoOrientation();
 
         TTAdNative mTTAdNative = null;
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
@@ -95,7 +164,7 @@
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(width, height)
                 .setExpressViewAcceptedSize(66, 66)
-                .setOrientation(2)
+                .setOrientation(requestOrientation)
                 .build();
 
 
